When all four stored timestamps are zero, opening a room depends on a server request for host stats, and three outcomes of that request are handled badly. If no user presenter is available, nothing happens and the user gets no feedback. If the request fails with an exception that has no message, the toast has no text to show. If the answer or failure arrives after the activity has closed, the code still tries to show something for it. The first two cases should give a readable message, and late results should be dropped silently. Who may open a room must not change.

The branch I am looking at runs when `threeTime`, `weakTime`, `aucTime` and `ktvTime` are all `0L`. It calls `getFreeOpen` on `chain.userPresenter` and leaves the rest to a `NetObserver<HostStats>`. From that point the user depends entirely on the callback, because the chain does not continue here and a popup is supposed to appear instead. Any outcome that the callback does not cover properly therefore looks like a dead or misbehaving button.

The first gap is the safe call. With `chain.userPresenter` equal to null, `chain.userPresenter?.getFreeOpen(...)` evaluates to null and the branch ends: no request, no popup, no toast. Stopping the chain is right, since no stats exist to decide on, but stopping without a word is not. I want an explicit null check that tells the user the lookup failed and then returns. It must not call `chain.process(data)`, because that would let a missing presenter open a room that the stats are meant to decide on.

The second gap is timing. `onNext` goes straight to testing `typeBean.error`, although the server may take long enough for the user to leave the page. The popup helpers work with `chain.activity`, and on Android, showing a window on a finished or destroyed activity typically throws a `BadTokenException` or leaks the window. The exact effect depends on the popup implementation, which I still have to check, but a popup about creating a room has no purpose once the page is gone. So `onNext` should first ask whether the activity is closed and return if it is.

That check has to cover both `isFinishing` and `isDestroyed`. The first is true once `finish()` has been called. The second also catches an activity that the system has destroyed for recreation, for example after a configuration change, where `isFinishing` is false. I treat a null activity as closed too, which costs nothing in the same expression. Both callbacks need the answer, so a small private function is better than repeating the condition.

The third gap is in `onFaile`. It passes `e?.message` directly to `ToastUtil.show`, and that value is null when `e` is null and also when the exception was created without a message, which is common for timeouts and other I/O errors. A blank message is just as useless to the user. I want a fixed fallback text whenever the message is null or blank, and the exception's own message otherwise. The missing presenter can use the same path by passing null, so both failures read the same. The call to `super.onFaile(e)` stays first and unconditional, because the base class probably does its own handling there.

Two examples show the difference. Take a failure with `java.io.IOException()` while the page is open: today `ToastUtil.show` receives null, and afterwards it receives "房间信息查询失败，请稍后重试". With `IOException("timeout")` it receives "timeout" both before and after. Now take a `HostStats` with `error` equal to 0 that arrives after `finish()`: today the code enters the `error == 0` branch and goes on to a popup, whereas afterwards `isPageClosed` returns true and `onNext` returns before reading `error`.

I considered cancelling the request when the activity closes instead of checking on arrival. That would need lifecycle wiring between this interceptor and the presenter, and nothing in this code offers a handle for it. A check at the moment of delivery is local and sufficient. One visible consequence is that a failure toast is also suppressed after the page has closed. I think that is correct, since a message about opening a room would otherwise appear over an unrelated screen.

The conditions that decide who gets through must stay exactly as they are. The comparison of the four timestamps and the `chain.process(data)` call in its `else` branch do not move, and the handling of stats that arrive while the page is open is the same as before. The comment at the top of the file describes only the popup for the all-zero case, so it should also mention the failure message and the dropped late answer.

Tests should start with all four timestamps at zero. A null `userPresenter` should produce the fallback toast and no `process` call. `onFaile` should be checked with null, with an empty message and with "timeout". For both callbacks, one case with a finishing activity and one with a destroyed activity should show neither popup nor toast. Finally, a non-zero timestamp with a null presenter should still reach `chain.process(data)`, which pins down that the new check sits inside the all-zero branch only.

@@ -2,10 +2,13 @@
  * Decides whether a room can be opened without paying. It passes data straight on in two cases:
  * gender 2 with the open-free flag set, or when UserPrefs allows a free room for that gender.
  * Otherwise it checks four stored timestamps. Only when all four are zero does it ask the server
- * for host stats and show a popup instead of continuing.
+ * for host stats and show a popup instead of continuing. If that request cannot be made or fails,
+ * a toast says so and the chain stops. A result that arrives after the activity has closed is
+ * dropped without a popup or a toast.
  */
 package cn.torvalor.module.part2.createroom
 
+import android.app.Activity
 import cl.base.UserPrefs
 import cl.app.utils.SpUtils
 import cl.app.utils.ToastUtil
@@ -45,8 +48,20 @@
             val ktvTime = SpUtils.getLong(chain.activity, "KEY_KTV_TIME")
             // Any non-zero timestamp skips the server call and continues with data.
             if (threeTime == 0L && weakTime == 0L && aucTime == 0L && ktvTime == 0L) {
-                chain.userPresenter?.getFreeOpen(object : NetObserver<HostStats>() {
+                val presenter = chain.userPresenter
+                if (presenter == null) {
+                    // Without stats there is no popup to choose, so say that the lookup failed.
+                    // The chain does not continue.
+                    showStatsFailure(null)
+                    return
+                }
+                presenter.getFreeOpen(object : NetObserver<HostStats>() {
                     override fun onNext(typeBean: HostStats) {
+                        // The page may be gone by the time the server answers, and a popup needs
+                        // a live activity.
+                        if (isPageClosed(chain.activity)) {
+                            return
+                        }
                         if (typeBean.error == 0) {
                             // Both values must be below their targets. For example, hostCount 2 of
                             // 3 with hostTime 10 of 30 shows the free popup, while hostCount 3 of
@@ -66,7 +81,10 @@
 
                     override fun onFaile(e: Throwable?) {
                         super.onFaile(e)
-                        ToastUtil.show(e?.message)
+                        if (isPageClosed(chain.activity)) {
+                            return
+                        }
+                        showStatsFailure(e?.message)
                     }
                 })
             } else {
@@ -74,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * True once the activity is finishing or destroyed. Destruction for a configuration change
+     * does not set isFinishing, so both are checked.
+     */
+    private fun isPageClosed(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Shows why the host stats are missing, with a fixed text when there is no usable message.
+     */
+    private fun showStatsFailure(message: String?) {
+        ToastUtil.show(message?.takeIf { it.isNotBlank() } ?: STATS_FAILED_TEXT)
+    }
+
+    private companion object {
+        const val STATS_FAILED_TEXT = "房间信息查询失败，请稍后重试"
+    }
 }
